The login dialog always opens at 270 by 330 dp. A screen that needs a wider form, or a layout that should size to its content, has no way to get a different size. A caller who sets the window attributes before calling show() has them overwritten, because the fixed size is written when the dialog is first created. Callers need a supported way to pick the dialog's width and height in dp, and either value may also be wrap-content or match-parent. A size set before or after showing must stick. Dialogs that never ask must look exactly as they do now.

Today onCreate centres the window, reads its layout params, writes DimensionUtils.instance().dpToPx(270) into lp.width and dpToPx(330) into lp.height, and sets them back. Those two numbers are the only sizing the dialog ever does, and a comment above them says the size is fixed whatever the screen size. Nothing on the dialog lets a caller influence them.

The obvious workaround for a caller is getWindow().setAttributes(...) on the constructed dialog. That does not survive. Dialog.show() runs onCreate the first time the dialog is shown, and onCreate unconditionally writes 270 and 330 dp over whatever the caller put there. A caller can only win by adjusting the window after show(). That makes the dialog appear at one size and then jump, and it also races the entry animation that show() installs. So the missing piece is an option the dialog itself honours, not just a note telling callers to use the window.

I keep the size as two dp values on the dialog, widthDp and heightDp. They start at private defaults of 270 and 330, so nothing changes for any caller that never opts in. LiveVisitorManager builds the dialog with only an activity. AccountManagerFragment uses the six-argument constructor with a theme and callback. Neither touches sizing, so both keep getting 270 by 330 dp.

The writing of the size moves into a private applyWindowSize(). It reads the window's attributes, converts both values and calls setAttributes. onCreate keeps its setContentView, its gravity and the existing display-metrics line, and then calls applyWindowSize() instead of the inline assignments. The comment there no longer claims a fixed size. It says the size is 270 by 330 dp unless setDialogSize chose another, and that the screen size is still not considered. The header comment at the top of the class gets the same correction, because it states the 270 by 330 size as a flat fact.

The public entry point is setDialogSize(int widthDp, int heightDp). I considered letting it only store the values and relying on onCreate to pick them up. That breaks for a dialog that has already been shown once and dismissed. Dialog runs onCreate only on the first show, so a later resize would never reach the window. Instead the setter stores the values and calls applyWindowSize() straight away. A Dialog creates its Window in its constructor, and onCreate already uses getWindow() without a null check, so applying early is safe. Attributes set before the first show are simply what the window starts with, and onCreate then applies the same values again. While the dialog is showing, setAttributes resizes it in place. After a dismiss, the stored attributes carry into the next show. One code path covers all three states.

For wrap-content and match-parent, I accept WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT as sentinel values in place of a dp count. Those are -2 and -1, which can never be meaningful dp values, and the layout-params API already understands them. A separate boolean per axis would be clumsier. The conversion helper, toWindowDimension, passes these two values through untouched and runs everything else through dpToPx, the same call onCreate uses now.

Validation matters because anything other than a positive dp or one of the two sentinels would produce a nonsense window size. Zero would give a zero-sized window. Other negative values would be misread by the window manager. setDialogSize checks both arguments before storing either, so a bad call leaves the previous size in effect. It throws IllegalArgumentException naming the argument and the rejected value. Checking first and then assigning both keeps the pair consistent: a call like (300, 0) does not half-apply the width.

I also add resetDialogSize(), which goes back to the two defaults through the same setter. I add getDialogWidthDp() and getDialogHeightDp() so a caller can read back what is configured, for example to save and restore it around a temporary change. They return the dp or sentinel values as stored, not pixels, matching what the setter takes.

Two examples. With no call at all, onCreate ends up setting lp.width to dpToPx(270) and lp.height to dpToPx(330), exactly as the current inline lines do. With setDialogSize(300, WindowManager.LayoutParams.WRAP_CONTENT) called before show(), the window's attributes immediately become dpToPx(300) by -2. When show() triggers onCreate, applyWindowSize writes those same values again rather than 270 by 330. The dialog opens 300 dp wide with its height following the LoginRegistView content. Under the present code that same sequence, done through getWindow() by hand, ends up 270 by 330 after the first show.

Edge cases: setDialogSize(0, 330) throws, and the size stays whatever it was. setDialogSize(MATCH_PARENT, MATCH_PARENT) is accepted and gives a full-window dialog, still centred by the gravity onCreate sets. Calling the setter from the constructor path is not needed and not done, so construction order is unaffected. setShowViewType, the callbacks, dismiss and show are all untouched. The 500 ms animation reset in show() only changes the window animation attribute, not the width or height, so it does not interfere with the size.

A test should pin down a few things. The attributes of a dialog that never calls the setter carry the dpToPx values of 270 and 330 after show. A size set before show survives onCreate. A size set while showing and one set after dismiss both end up in the window's attributes. WRAP_CONTENT and MATCH_PARENT reach lp.width and lp.height unchanged. Zero or -3 for either argument throws and leaves the getters returning the previous values. resetDialogSize restores 270 and 330.

@@ -2,8 +2,9 @@
  * Dialog that hosts a LoginRegistView and passes the view's callbacks on to an optional
  * ILoginDialogLoginCallBack. Every constructor builds the view through initView, so it exists
  * before onCreate sets it as content. A successful login, or the view asking to hide loading,
- * cancels and dismisses the dialog, and dismissal first hides the soft keyboard. onCreate sizes
- * the window to 270 by 330 dp centered, and show applies the login animation and clears it 500 ms
+ * cancels and dismisses the dialog, and dismissal first hides the soft keyboard. onCreate centers
+ * the window and sizes it to 270 by 330 dp unless setDialogSize chose other dimensions, which may
+ * also be WRAP_CONTENT or MATCH_PARENT; show applies the login animation and clears it 500 ms
  * later.
  */
 package com.meltavex.mobile.android.login;
@@ -47,6 +48,16 @@
      * True only when the six-argument constructor receives showViewType 0.
      */
     private boolean isInitialView = false;
+    /**
+     * Default window size in dp, used until setDialogSize is called.
+     */
+    private static final int DEFAULT_WIDTH_DP = 270;
+    private static final int DEFAULT_HEIGHT_DP = 330;
+    /**
+     * Window width and height in dp, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Every constructor sets its fields before calling this, because the view takes showViewType,
@@ -107,18 +118,46 @@
         }
     }
 
+    /**
+     * Sets the window size in dp. Either value may instead be WindowManager.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT, which reach the window unchanged. The size is written to the window at once,
+     * so it holds whether the dialog is not yet shown, showing, or shown again after a dismiss.
+     *
+     * @throws IllegalArgumentException if a value is not positive and not one of the two constants;
+     *                                  the previous size then stays in effect
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        checkDimension(widthDp, "widthDp");
+        checkDimension(heightDp, "heightDp");
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
+    /**
+     * Restores the default 270 by 330 dp size.
+     */
+    public void resetDialogSize() {
+        setDialogSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public int getDialogWidthDp() {
+        return widthDp;
+    }
+
+    public int getDialogHeightDp() {
+        return heightDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Fixed 270 by 330 dp, whatever the screen size.
-        lp.width = DimensionUtils.instance().dpToPx(270);
-        lp.height = DimensionUtils.instance().dpToPx(330);
-        dialogWindow.setAttributes(lp);
+        // 270 by 330 dp unless setDialogSize chose another size; the screen size is not considered.
+        applyWindowSize();
     }
 
     @Override
@@ -185,6 +224,31 @@
         initView();
     }
 
+    /**
+     * Writes the current width and height to the window attributes.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = toWindowDimension(widthDp);
+        lp.height = toWindowDimension(heightDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static int toWindowDimension(int dp) {
+        if (dp == WindowManager.LayoutParams.WRAP_CONTENT || dp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return dp;
+        }
+        return DimensionUtils.instance().dpToPx(dp);
+    }
+
+    private static void checkDimension(int dp, String name) {
+        if (dp <= 0 && dp != WindowManager.LayoutParams.WRAP_CONTENT
+                && dp != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + dp);
+        }
+    }
+
     public interface ILoginDialogLoginCallBack {
         /**
          * 登录成功
